The code that fills a member row in MemberAdapter is awkward to read. The row holder only carries its views, so the adapter reaches through it for every field. The tap handler also builds the whole profile launch inline, packed into one chained call. Please restructure this so that filling a row belongs to the row itself and opening a member's profile reads as a step of its own. Nicknames, role labels, avatars, the removal action and the profile screen's extras must all behave exactly as now, and screens using the adapter should need no change.

Today ViewHolder is a bare carrier for ItemMemberBinding, and onBindViewHolder does all the work from outside it. The holder.binding prefix appears five times there, followed by holder.itemView for the row tap. Nested inside that last listener is a second job: comparing the member's id with the logged-in user's id and launching PersonalDetailsActivity, with it.context written three times and both extras chained inside the startActivity argument. Nothing is wrong in what it does, but a reader who wants to know how the removal action is decided has to read past navigation code, and the reverse is also true.

The usual shape for this is a holder that knows how to show one item. I give ViewHolder a bind function taking a CircleOnlineUserBean, so the field assignments lose their prefix and onBindViewHolder comes down to handing over list[position]. Wrapping the existing body in a with(holder.binding) block would be a smaller move, but it leaves the adapter reaching into the holder, and the launch would still sit inside a lambda inside that block. It treats the repetition and not the mixing of two jobs.

The row needs two things that belong to the adapter: the roles array and the onRemove callback. I can pass both into bind on every call, or make ViewHolder an inner class. I prefer inner, because both values are fixed for the adapter's life and passing them each time would put back the noise I am trying to remove. The cost is that a ViewHolder can then only be created through an adapter instance. Calling its constructor from within the adapter's own methods still works as written. Code elsewhere that constructs this holder by itself would break; that is improbable for a holder tied to one adapter, but a quick search should confirm it. The binding property stays public, so anything reading it through a holder is unaffected.

The launch moves into a private openProfile function that takes the Context and the member. The listener passes it.context, which is the same row view's context as before, so the activity starts from the same place. I keep the order too: the logged-in user is looked up at tap time, then the intent is built, then it is started. Looking the user up during binding would be tempting but wrong, since a change of login between drawing and tapping would give a stale "self" or "other". The extras keep their names, userid and isSelfOrOther, and the id still travels as a string. The only new import is Context.

Take the group member screen, which builds the adapter with "", "成员", "店主" and its onRemove. Assuming that callback is set, a member with role 1 shows "成员" with tvRemove visible, and one with role 2 shows "店主" with it gone. The present lines give this, and bind gives the same, because the getOrElse lookup and the visibility condition are carried over unaltered. The circle member screen passes five labels and no callback, so a member with role 5 gets an empty label and no removal action, before and after alike.

Recycling is the edge case I watch most. A row reused for another member must not keep anything from the previous one, so bind has to set every field and both listeners on each call, including the GONE branch of the visibility. Registering the listeners once when the holder is created would save a few allocations, but it would need the holder to remember its current member or ask for its position at tap time, and that is a change of behaviour to reason about separately.

A test worth having would bind one holder twice, first to a role 1 member with a callback set and then to a role 2 member, and check that the label changes and the removal action disappears. It should also tap the removal action on a role 1 row and check that the callback receives that very member. For the tap on the row, it should check that the started intent carries the member's id as text and "self" only when the ids match.

@@ -5,6 +5,7 @@
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,21 @@
 
     val list = ArrayList<CircleOnlineUserBean>()
 
-    class ViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets every field and both listeners each time, since a recycled row still holds the
+        // previous member's.
+        fun bind(user: CircleOnlineUserBean) {
+            binding.tvNick.text = user.nick
+            // A role outside the roles array gives an empty label. For example, with three role
+            // names, role 0 picks the first name and role 5 shows nothing.
+            binding.tvRole.text = roles.getOrElse(user.role) { "" }
+            ImageLoader.loadImage(user.pic, binding.ivAvatar)
+            binding.tvRemove.visibility = if (onRemove != null && user.role == 1) View.VISIBLE else View.GONE
+            binding.tvRemove.setOnClickListener { onRemove?.invoke(user) }
+            itemView.setOnClickListener { openProfile(it.context, user) }
+        }
+    }
 
     /* data: 服务器给的成员列表 */
     fun setData(data: JsonElement) {
@@ -45,22 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = list[position]
-        holder.binding.tvNick.text = user.nick
-        // A role outside the roles array gives an empty label. For example, with three role names,
-        // role 0 picks the first name and role 5 shows nothing.
-        holder.binding.tvRole.text = roles.getOrElse(user.role) { "" }
-        ImageLoader.loadImage(user.pic, holder.binding.ivAvatar)
-        holder.binding.tvRemove.visibility = if (onRemove != null && user.role == 1) View.VISIBLE else View.GONE
-        holder.binding.tvRemove.setOnClickListener { onRemove?.invoke(user) }
-        holder.itemView.setOnClickListener {
-            // Compares the tapped member's id with the logged-in user's id, so the profile page is
-            // told whether it shows "self" or "other". The id travels as a string extra.
-            val self = user.id == UserInfoHelper.getUserInfo(it.context).data.id
-            it.context.startActivity(Intent(it.context, PersonalDetailsActivity::class.java)
-                .putExtra("userid", user.id.toString()).putExtra("isSelfOrOther", if (self) "self" else "other"))
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun openProfile(context: Context, user: CircleOnlineUserBean) {
+        // Compares the tapped member's id with the logged-in user's id, so the profile page is
+        // told whether it shows "self" or "other". The id travels as a string extra.
+        val self = user.id == UserInfoHelper.getUserInfo(context).data.id
+        val intent = Intent(context, PersonalDetailsActivity::class.java)
+            .putExtra("userid", user.id.toString())
+            .putExtra("isSelfOrOther", if (self) "self" else "other")
+        context.startActivity(intent)
+    }
 }
